A row in the order list shows the title of only the first item in an order. An order for three different things therefore reads like an order for the first one, with only a count hinting at the rest, and the customer has to open it to see what else was bought. A screen should be able to ask for the titles of the first few items of each order in the row, choosing how many. Items without a title should leave no gaps. Screens that ask for nothing must keep showing just the first title, as they do today.

The title line of a row is filled by one statement that takes `rowGroup.items.get(0)` and passes its `title` to `rowHolder.subtitleText`. Nothing else about the order's contents reaches that text. The item count is put into the row too, so a customer learns that there are three items but reads the name of one. The data for a better line is already at hand during the bind, because the whole `items` list of the group is there; the adapter simply never looks past index 0, and a screen has no means of asking it to.

I want this to be a choice made by the screen, not a new fixed behaviour. Longer text in that line affects how the row looks, and whether the row layout leaves room for it still has to be checked by whoever switches it on. So I add a `titleLimit` field that starts at 1 and a `setTitleLimit` method next to the constructor. A number suits this better than an on/off flag: an order can hold many items, and a flag meaning "show all" would let one large order produce a huge line. With a number, the screen picks two or three and the count still tells the customer how many there are in total.

A constructor argument would also work, but the order list updater builds the adapter with the four present arguments, and that call has to keep compiling and behaving as it does. A second constructor only to carry one display option seems heavier than a setter. The cost is that the limit belongs to one adapter instance, so code that creates a fresh adapter has to set it again on that one. The setter also does not refresh anything itself. Rows already on screen keep their text until they are bound again, so the natural moment to call it is before the adapter is attached, and I say so in its comment.

The joining goes into a private `buildTitleText`, which walks the first items up to the smaller of the limit and the list size. Take an order with the titles "Mug", "Plate" and "Bowl". The present line shows "Mug". With the limit left at 1 the new code also gives "Mug"; with a limit of 2 it gives "Mug / Plate"; with a limit of 5 it gives "Mug / Plate / Bowl", since the size caps the loop.

I choose a slash with spaces as the separator. Product titles quite often contain commas, so a comma would blur where one item ends and the next begins. A line break would depend on the text view allowing several lines, and I would rather not rest on that. The slash reads acceptably whether the text wraps or is cut off at the end.

Missing titles need some care once several are joined. Appending a null to a `StringBuilder` writes the word "null", and an empty title would leave two separators side by side. The helper therefore skips both, and writes a separator only when some text is already there. For titles "Mug", null and "Bowl" with a limit of 3 the row reads "Mug / Bowl". The limit counts items looked at, not titles found. That matters for the default: if the first item has no title, the line stays blank as it is now, instead of quietly borrowing the second item's name.

A limit below 1 has no sensible meaning, as it would blank the title of every order. The setter rejects it with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an oddly empty list. Recycled rows need nothing extra, because the title text is set on every bind whatever the limit is. The class comment says that a row shows the first item's title, so it has to mention the limit.

A test should pin the default first: three titled items and no call to the setter give only the first title. After that come a limit of 2, a limit larger than the order, a null title in the middle, an untitled first item under the default, and the rejection of 0. Two items with the same title are both listed, which I think is right, since they are separate entries in the order.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the order list, where each row shows one order group. A row shows the shop, the
- * first item's image and title, the status, the total price, the item count and up to two action
+ * first item's image, the titles of its first items (just one unless a higher limit is set), the
+ * status, the total price, the item count and up to two action
  * buttons. Views are found once per inflated row and cached in a holder stored as the row's tag,
  * so recycled rows only rebind data. Button and row clicks go to listener objects built on each
  * bind from this adapter and the row's group.
@@ -27,6 +28,10 @@
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     BaseActivity activity;
+    /**
+     * How many items of an order, counted from the first, have their titles shown in its row.
+     */
+    private int titleLimit = 1;
 
     public OrderListAdapter(WeShopMyOrderView myOrderView, BaseActivity hostActivity, ScrollStateTracker commentData, ArrayList orderList)
     {
@@ -37,6 +42,18 @@
         // Stored here as well as passed to the base class; this class's own methods read only this
         // field.
         items = orderList;
+    }
+
+    /**
+     * Sets how many items of each order are named in its row; the default is 1. Rows that are
+     * already bound keep their text until they are bound again, so this is best called before the
+     * adapter is attached to a list.
+     */
+    public final void setTitleLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("Title limit must be at least 1: " + limit);
+        titleLimit = limit;
     }
 
     @Override
@@ -90,7 +107,7 @@
             // builder and to the loader.
             activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, ((OrderItem)rowGroup.items.get(0)).imageUrl, 0, 0), rowHolder.thumbnail, activity.defaultImage, 0, 0, null, 0);
             rowHolder.statusText.setText(rowGroup.statusText);
-            rowHolder.subtitleText.setText(((OrderItem)rowGroup.items.get(0)).title);
+            rowHolder.subtitleText.setText(buildTitleText(rowGroup));
             rowHolder.priceText.setText(rowGroup.totalPrice.format());
             // The "#" in the count string is replaced by the item count; for example, three items
             // put "3" in its place.
@@ -124,4 +141,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the titles of the group's first items, up to the title limit. The limit counts items,
+     * not titles, so an item without a title is left out and no later item takes its place.
+     */
+    private String buildTitleText(OrderGroup group)
+    {
+        StringBuilder titles = new StringBuilder();
+        int itemsToName = Math.min(titleLimit, group.items.size());
+        for (int i = 0; i < itemsToName; i++)
+        {
+            CharSequence title = ((OrderItem)group.items.get(i)).title;
+            if ((title == null) || (title.length() == 0))
+                continue;
+            // A slash, because product titles often contain commas themselves.
+            if (titles.length() > 0)
+                titles.append(" / ");
+            titles.append(title);
+        }
+        return titles.toString();
+    }
 }
